Every notification this service posts uses the same id, so a new message silently replaces the one already in the shade. Someone who receives two pushes in a row only ever sees the last one, and the earlier message and its deep link are lost. Each message should stay visible as its own notification, still opening its own target when tapped, until the user clears it. On Android N and later they should be bundled under one summary for the app, without extra sounds, so a burst of pushes does not flood the shade.

Today sendNotification builds its notification and ends with notifManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new notification replace the one currently shown. Because FCM data messages arrive independently, two pushes sent minutes apart collapse into one. The first is gone from the shade before the user has read it, along with whatever deep link it carried. That is the gap I want to close, and it sits entirely inside this service.

The pending intent has a related weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT, and its comment notes that each new notification then updates the extras of the same pending intent. In practice that only happens when the two intents are equal, for example two MainActivity intents or two VIEW intents with the same link. It still means the notifications are not independent of each other. Once several notifications are allowed to coexist, I want each one to own its pending intent. The simplest way is to reuse the notification id as the request code, so the id and the request code always travel together.

The id itself has to be unique across more than one call. A static counter in the class would restart at the same value whenever the process is recreated, and FCM services are often created in a fresh process. After a restart the first new notification would then silently replace one still in the shade, which is the same bug in a narrower form. A time-based id would work most of the time, but it truncates and can collide. So I keep the last id handed out in the app's own SharedPreferences, under a private file name and key that nothing else reads. A small synchronized nextNotificationId reads the last value with 0 as the default and returns the next one. It stores the result with apply.

The wrapping rule is deliberate. If the stored value is between 0 and Integer.MAX_VALUE - 1, the next id is that value plus one. In every other case it is 1: the stored value is already Integer.MAX_VALUE, or it is negative because something unexpected got written. Message notifications therefore never take id 0. I reserve 0 as NOTIF_SUMMARY_ID, and since it is also the summary's request code, the summary's pending intent can never collide with a message's.

With many notifications able to stack, I bundle them. On Android N and later the system shows children with the same group key under a summary notification. Before N, groups are not bundled on the phone, and a summary would simply appear as one more notification. So every message notification gets setGroup(NOTIF_GROUP_KEY), and a new updateGroupSummary returns early below Build.VERSION_CODES.N. On older devices the only visible change is that notifications no longer replace each other.

The summary lists what is in the group. I call notifManager.getActiveNotifications, which is safe behind the N guard, and keep entries whose Notification.getGroup equals the group key. I skip the summary id and the id just posted, and read each title from extras under Notification.EXTRA_TITLE, using an empty string when it is missing. I deliberately do not rely on the manager to report the notification just posted. notify enqueues the post, and the active list may not include it yet. Instead the latest title goes into the list first, straight from sendNotification. The inbox style shows at most NOTIF_SUMMARY_MAX_LINES lines (5). The summary text, content text and setNumber all use the full count, so a long burst still reports its real size.

The summary must not make noise of its own. Otherwise every push would alert twice, once for the child and once when the summary is refreshed. NotificationCompat's setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the alert on the child. I give the summary no sound. On O and later it goes on the same NOTIF_CHANNEL_ID, which sendNotification has already created by the time the summary is posted. The summary opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, like a message without a link does. It also auto-cancels, and its title is the business name rather than any one message's title.

That last point needs a small refactor. The title logic is currently inline at the top of sendNotification: it starts from the literal "Notification", tries the config's biz_name, and is later overridden by a data title. I move the config part into a private loadAppTitle that returns exactly what the inline code produced before a data title was applied. It keeps the same JSONException handling. sendNotification keeps that value as appTitle, starts title from it, and passes both to the summary. The message title behaves as before, and the config is read only once per message. loadConfigJson stays public and unchanged, since it is called directly from tests.

Here is an example with freshly cleared preferences. Message A has title "Sale" and deep link "launch.offers", and message B has title "Hi" and no link. Today A becomes a VIEW intent for "offers" posted as id 0. B then becomes a MainActivity intent also posted as id 0, and A disappears. Under the new lines, A is posted as id 1 with request code 1 and B as id 2 with request code 2, so both stay in the shade. On an N-or-later device the summary at id 0 is refreshed after each post. After B it lists "Hi" and then "Sale", with summary text "2 notifications" and number 2. Tapping A still opens "offers".

A second example covers the wrap. If the stored last id is Integer.MAX_VALUE, or somehow negative, the next message gets id 1 rather than overflowing into negative ids or landing on the summary's 0.

Some edge cases remain. A notification left in the shade by an older build with id 0 will be replaced by the first summary on N and later. That is harmless and arguably tidier. On pre-N devices nothing is ever posted at id 0 any more, so such a leftover simply stays until dismissed. When the user taps the last child, the system may or may not keep the summary around. The summary is auto-cancel and is rebuilt on the next push, so a stale count corrects itself. The silent flag, the notification-payload branch in onMessageReceived, the big-text and banner styles, the sound, the colours and the channel creation all stay as they are.

The class header comment says the service posts on a single fixed channel. That remains true, but it should now also mention per-message ids and the summary. The comments on the pending intent and on notify describe the old sharing and replacing, so both have to be rewritten to describe per-notification ids. New imports are needed for Notification, SharedPreferences, StatusBarNotification, ArrayList and List.

A test should pin down several things. Two messages delivered in a row leave two notifications with distinct, positive ids. Those ids keep increasing when a new service instance is built, because they come from preferences. On an N-or-later SDK a group summary exists at id 0, carries the group key and reports the right count. Under Robolectric the notification manager's shadow should probably expose all of this. The existing calls to onMessageReceived and loadConfigJson keep compiling and behave as before, apart from the notification ids, which is the point of the change.

@@ -3,20 +3,25 @@
  * onMessageReceived reads an optional silent flag; messages with a notification payload are only
  * logged, and the rest go to sendNotification unless silent. sendNotification takes its title from
  * the raw config resource or the data map, fetches an optional banner image, chooses a deep-link
- * or main-activity intent, and posts on a single fixed channel.
+ * or main-activity intent, and posts on a single fixed channel. Each message keeps its own
+ * notification id and pending intent, so pushes stack instead of replacing each other, and on
+ * Android N and later they are bundled under one group summary.
  */
 package com.quavarex.whitelabel.services.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +50,15 @@
      * channel again only updates its name.
      */
     private static final String NOTIF_CHANNEL_ID = "quavarex-notif";
+    /** Shared preferences file that remembers the id handed to the most recent notification. */
+    private static final String NOTIF_PREFS_NAME = "quavarex-notif-ids";
+    private static final String NOTIF_PREFS_LAST_ID = "last_notification_id";
+    /** Group key that bundles every notification posted by this service. */
+    private static final String NOTIF_GROUP_KEY = "quavarex-notif-group";
+    /** Reserved id and request code of the group summary; message notifications never use it. */
+    private static final int NOTIF_SUMMARY_ID = 0;
+    /** Most titles listed line by line in the summary; the count still covers all of them. */
+    private static final int NOTIF_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,16 +110,25 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Returns biz_name from the raw config resource, or the literal "Notification" when the config
+     * cannot be parsed or lacks biz_name.
+     */
+    private String loadAppTitle() {
         String title = "Notification";
         try {
             JSONObject jsonObject = new JSONObject(loadConfigJson());
-            // The literal "Notification" stays only if the config cannot be parsed or lacks
-            // biz_name; a data title overrides either.
             title = jsonObject.getString("biz_name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return title;
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage) {
+        // The app title heads the group summary; a data title overrides it for this message only.
+        String appTitle = loadAppTitle();
+        String title = appTitle;
 
         String body = "";
         Map<String, String> data = remoteMessage.getData();
@@ -145,9 +170,11 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification update the extras of
-        // the same pending intent; FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        int notificationId = nextNotificationId();
+        // The notification id doubles as the request code, so every notification owns its pending
+        // intent and an older one still opens its own target after newer ones arrive;
+        // FLAG_IMMUTABLE is required from Android 12.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -162,7 +189,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.notification_color))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIF_GROUP_KEY);
 
         if (image != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
@@ -185,7 +213,79 @@
         }
         Log.d(TAG, "Displaying notification now...");
 
-        // The fixed id 0 makes each new notification replace the one currently shown.
-        notifManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so a new notification joins the ones already shown instead
+        // of replacing them.
+        notifManager.notify(notificationId, notificationBuilder.build());
+        updateGroupSummary(notifManager, notificationId, title, appTitle);
+    }
+
+    /**
+     * Hands out the id for the next message notification. The last id is kept in shared preferences,
+     * so a restarted process does not reuse the ids of notifications still in the shade. Ids start at
+     * 1 and wrap back to 1 after Integer.MAX_VALUE, so they never take the summary id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(NOTIF_PREFS_LAST_ID, NOTIF_SUMMARY_ID);
+        int nextId = lastId >= NOTIF_SUMMARY_ID && lastId < Integer.MAX_VALUE ? lastId + 1 : NOTIF_SUMMARY_ID + 1;
+        prefs.edit().putInt(NOTIF_PREFS_LAST_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Only Android N and later
+     * show grouped notifications under a summary; earlier versions would show it as one more
+     * notification, so nothing is posted there.
+     */
+    private void updateGroupSummary(NotificationManager notifManager, int latestId, String latestTitle,
+                                    String appTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The latest notification is listed first from its own title, since the manager may not
+        // report it as active yet.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == NOTIF_SUMMARY_ID || active.getId() == latestId
+                    || !NOTIF_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(shownTitle != null ? shownTitle : "");
+        }
+
+        String countText = titles.size() + " notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        for (int i = 0; i < titles.size() && i < NOTIF_SUMMARY_MAX_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIF_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the children alert, so refreshing the summary never sounds a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setContentTitle(appTitle)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setNumber(titles.size())
+                .setAutoCancel(true)
+                .setColor(getResources().getColor(R.color.notification_color))
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIF_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIF_CHANNEL_ID);
+        }
+        notifManager.notify(NOTIF_SUMMARY_ID, summaryBuilder.build());
     }
 }
